The smallest local SVGA file accepted for playback is fixed at 512 bytes. Callers that know their assets are larger, or legitimately smaller, cannot change that threshold. The threshold should be settable per task while keeping 512 as the default for existing callers.

Today invokeSuspend treats the url as a local path. It plays the file through MarkFileAccessedTask when it exists and `length >= 512`. An existing file shorter than that is logged, reported, deleted, and then PlaySvgaCoroutine is launched. The number 512 is written into both conditions and into the log text, so nothing that builds the task can change it. A 300-byte file is always discarded, even for a tiny animation that really is that size. A truncated 1000-byte copy of a large asset is always accepted as complete.

I want the threshold to travel with the task. I will add a `minValidLength` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with a public `DEFAULT_MIN_VALID_LENGTH` of 512, so current callers keep the same behaviour. `create` must carry the field across, or the task that `invoke` actually runs would silently fall back to the default. I considered reusing `requiredLength` for this. It is only passed through to PlaySvgaCoroutine, though, and its meaning there probably differs from a local sanity floor, so I leave it alone.

Both comparisons and the log message switch to the field. With the default the log text is identical, "require min length:512", and the analytics event is unchanged. The header comment and the inline comments that name 512 become statements about the configurable minimum, with the default called out. A value of 0 means any existing file plays, including an empty one. That is the caller's choice, and I do not clamp it.

Examples: an existing 300-byte file with the default minimum is deleted, and PlaySvgaCoroutine is launched, the same as now. With a minimum of 256 it goes to MarkFileAccessedTask instead. An existing 1000-byte file with a minimum of 2048 is now logged with "require min length:2048", deleted, and PlaySvgaCoroutine is launched, where today it would be played. A test should pin the default path at 511 and 512 bytes, and a custom minimum on both sides of its boundary.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decides how to get an SVGA file to play, treating url as a local path. A
- * file of at least 512 bytes goes to MarkFileAccessedTask, which touches it and runs the callback.
+ * file of at least minValidLength bytes (512 by default) goes to MarkFileAccessedTask, which
+ * touches it and runs the callback.
  * Otherwise a short file is logged, reported and deleted, and PlaySvgaCoroutine is launched with
  * all the stored values. Both follow-ups are launched through CoroutineLauncher on
  * AppCoroutineScope with MainDispatcher.dispatcher.
@@ -39,9 +40,18 @@
     public final long requiredLength;
     public final SvgaNetView view;
     public final String url;
+    // Smallest local file size, in bytes, that is played instead of being deleted
+    public final long minValidLength;
+
+    public static final long DEFAULT_MIN_VALID_LENGTH = 512L;
 
     public SvgaDownloadTask(long requiredLength, Function0 callback, SvgaNetView svgaNetView, String url, String fileName, Continuation continuation) {
+        this(requiredLength, callback, svgaNetView, url, fileName, DEFAULT_MIN_VALID_LENGTH, continuation);
+    }
+
+    public SvgaDownloadTask(long requiredLength, Function0 callback, SvgaNetView svgaNetView, String url, String fileName, long minValidLength, Continuation continuation) {
         super(2, continuation);
+        this.minValidLength = minValidLength;
         this.url = url;
         this.callback = callback;
         this.view = svgaNetView;
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SvgaDownloadTask(this.requiredLength, this.callback, this.view, this.url, this.fileName, continuation);
+        return new SvgaDownloadTask(this.requiredLength, this.callback, this.view, this.url, this.fileName, this.minValidLength, continuation);
     }
 
     @Override
@@ -69,17 +79,18 @@
         File file = new File(path);
         boolean exists = file.exists();
         long length = file.length();
-        // Files shorter than 512 bytes are treated as incomplete downloads
-        if (exists && length >= 512) {
+        // Files shorter than minValidLength bytes are treated as incomplete downloads
+        if (exists && length >= this.minValidLength) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(AppCoroutineScope.instance, MainDispatcher.dispatcher, null, new MarkFileAccessedTask(file, this.callback, null), 2);
         } else {
-            // Example: an existing 300-byte file lands here and is deleted before the launch
-            // below, while a missing file skips this block and goes straight to PlaySvgaCoroutine.
-            if (exists && length < 512) {
+            // Example: with the default minimum, an existing 300-byte file lands here and is
+            // deleted before the launch below, while a missing file skips this block and goes
+            // straight to PlaySvgaCoroutine.
+            if (exists && length < this.minValidLength) {
                 LogUtil.logError("SvgaNetView",
                         "media file exist, but file size no enough, cur length:" + length
-                        + ", require min length:512,  delete invalid file. path:" + path);
+                        + ", require min length:" + this.minValidLength + ",  delete invalid file. path:" + path);
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("resource_play_error", 7);
                 analyticsEvent.putString("type", "4");
                 analyticsEvent.putString("msg", "media file exist, but file size no enough");
